The locale helper repeats itself. Each entry point works out its own fallback language, reading and writing the stored choice each look up the preferences separately, and the special handling of the "TW" code sits inline among the steps that update the resources. Someone changing any of these rules has to find every copy, and a missed one would make the stored language and the applied language disagree. Please tidy the class so each rule is stated once. Nothing should change for callers: same public methods, same stored key and values, same resulting locales.

The class makes a few small decisions, and most of them are spelled out more than once. The fallback language, Locale.getDefault().getLanguage(), is written in the one-argument onAttach and again in getLanguage. Both onAttach overloads then do the same two things: read the persisted code and hand it to setLocale. The default SharedPreferences are fetched in persist and fetched again, in the same words, in getPersistedData. None of this is wrong today, but the copies have to agree for the class to make sense.

The fallback is the copy I care about most. If someone changed what an unset language means in onAttach but not in getLanguage, getLanguage would report one language before the screen was attached and another once onAttach had stored its own fallback. There is also a trap attached to that expression: the JVM default may already have been changed by an earlier setLocale call in this process. At present that warning sits only in onAttach, although it applies equally to getLanguage. Putting the expression in one private method gives the warning a home that covers both readers.

With that in place the one-argument onAttach has nothing of its own left except the choice of fallback, so it can delegate to the two-argument overload. That overload becomes the only place that reads the stored code and passes it to setLocale. I considered having the one-argument version call getLanguage and then setLocale, which would also work, but delegating between overloads makes it plain that they differ only in the default.

For the preferences, a small private accessor serves both the read and the write. SELECTED_LANGUAGE keeps its value, "Locale.Helper.Selected.Language", and the write still goes through putString and apply, so whatever is already saved on a device is read back as before. Once the accessor exists, the two local variables in persist carry no information and the write becomes a single chain.

The other awkward spot is updateResourcesLegacy. It builds a Locale, makes it the JVM default, fetches the configuration, and then branches on "TW" to decide whether the configuration gets that same object or Locale.TAIWAN. The mapping from code to resource locale is a rule in its own right, tangled up with the steps that apply it. I want it in a method that takes the language and returns the locale, leaving the update to read as a straight sequence.

The tempting further step is to use the mapped locale for Locale.setDefault as well, so that only one locale is in play. I am not doing that, because it would change results. With "TW", the present lines set the JVM default to new Locale("TW"), whose language is "tw", and give the resources zh_TW. Using the mapping for both would turn the default's language into "zh", and the fallback reads exactly that value. The JVM default therefore keeps being built directly from the code, and the comment about the difference stays next to it, reworded to point at the mapping.

Two inputs show that the outcome holds. For "TW", the default locale's language is "tw" and configuration.locale is Locale.TAIWAN, under the present lines and the new ones alike. For "en", both the default and the configuration get a locale equal to new Locale("en"). The only difference is that these are now two equal objects rather than one shared object, which does not matter since Locale is immutable. A null language still fails in the Locale constructor before the default is touched, because that construction still comes first.

Callers need no changes. LiveUserSettingActivity compares the result of getLanguage with "zh" and passes a chosen code to setLocale, and InternationalizationHelper also reads getLanguage; those signatures and their results are untouched. The new methods are all private, so the class offers nothing extra to the outside. The comparison with "TW" also stays exact and case-sensitive: a lowercase "tw" still takes the ordinary path and does not become Taiwan.

A test worth having would pin the pair of results for "TW", checking both the JVM default's language and the configuration's locale, since that asymmetry is what a later tidy-up is most likely to flatten. Alongside it, I would check that with nothing stored getLanguage returns the current default's language, that both onAttach overloads prefer a stored code over their fallback, and that an ordinary code such as "en" reaches both the default and the resources. The existing tests that set "zh" and "en" probably cover part of the last case already.

@@ -20,18 +20,21 @@
     private static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
 
     public static Context onAttach(Context context) {
-        // Locale.getDefault() may already reflect an earlier setLocale call in this process.
-        String lang = getPersistedData(context, Locale.getDefault().getLanguage());
-        return setLocale(context, lang);
+        return onAttach(context, currentLanguage());
     }
 
     public static Context onAttach(Context context, String defaultLanguage) {
-        String lang = getPersistedData(context, defaultLanguage);
-        return setLocale(context, lang);
+        return setLocale(context, getPersistedData(context, defaultLanguage));
     }
 
     public static String getLanguage(Context context) {
-        return getPersistedData(context, Locale.getDefault().getLanguage());
+        return getPersistedData(context, currentLanguage());
+    }
+
+    // The fallback when no language is stored. Locale.getDefault() may already reflect an earlier
+    // setLocale call in this process.
+    private static String currentLanguage() {
+        return Locale.getDefault().getLanguage();
     }
 
     public static Context setLocale(Context context, String language) {
@@ -43,34 +46,36 @@
     }
 
     private static void persist(Context context, String language) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = preferences.edit();
-
-        editor.putString(SELECTED_LANGUAGE, language);
-        editor.apply();
+        getPreferences(context).edit().putString(SELECTED_LANGUAGE, language).apply();
     }
 
     public static String getPersistedData(Context context, String defaultLanguage) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getString(SELECTED_LANGUAGE, defaultLanguage);
+        return getPreferences(context).getString(SELECTED_LANGUAGE, defaultLanguage);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
         // Locale lowercases the language, so "TW" becomes "tw" here even though the resources get
-        // zh_TW below.
-        Locale.setDefault(locale);
+        // zh_TW from toResourceLocale.
+        Locale.setDefault(new Locale(language));
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        if (language.equals("TW")) {
-            configuration.locale = Locale.TAIWAN;
-        } else {
-            configuration.locale = locale;
-        }
+        configuration.locale = toResourceLocale(language);
 
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         // Returns the same Context it was given, with its resources updated in place.
         return context;
     }
+
+    // "TW" is the one stored code that is not used as a language directly.
+    private static Locale toResourceLocale(String language) {
+        if (language.equals("TW")) {
+            return Locale.TAIWAN;
+        }
+        return new Locale(language);
+    }
 }
